When the survey dialog layout lacks several of the views its binding needs, the error names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. Make the failure name every required view that is missing, in the order they are checked, separated by commas. A layout missing a single view should give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as it does now with no extra work.

The lookup is a chain of nested checks, and a local `i` tracks which ID is under test. It starts at `R.id.btnAccept`, is reassigned before the divider and the two header texts, and is set in the `else` branches for `checkBoxReminder`, `btnExit` and `btnCancel`. When a check fails, control falls out of the nesting, `i` is resolved to a resource name, and a `NullPointerException` is thrown with that one name. Since `i` holds a single value, the message cannot describe more than one missing view.

That is awkward precisely when the message matters most. If someone reworks the dialog layout or adds a variant of it, several IDs tend to go missing together, and the present code reveals them one run at a time. The information is cheap to obtain at the point of failure, because the inflated root is still in hand and every ID can be looked up again.

I want to keep the nested chain for the successful path. It yields the typed views the `DialogSurveyBinding` constructor takes, and its order and casts are behaviour I have no reason to disturb. What I change is the failure path: a private array, `REQUIRED_VIEW_IDS`, lists the seven IDs in the order the chain tests them, and the code after the chain walks that array, collecting the resource name of each ID that is not found. With that in place `i` has no purpose, so its declaration, its reassignments and the three `else` branches that exist only to set it can go.

The other obvious route is to run the array loop first and throw before any typed lookup. That would search the tree twice for every dialog that opens correctly, only to improve a message that a correct layout never produces. Turning `i` into a list filled in along the chain does not work well either, because the nesting stops at the first failure; I would have to flatten the whole method to reach the later checks. Searching again after a failure costs nothing in normal use and leaves the chain's shape alone.

Take a layout without `btnCancel` and `tvDialogTitle`. Under the present lines the second lookup returns null, the `else` sets `i` to `R.id.btnCancel`, and the message is "Missing required view with ID: " followed by the full resource name of `btnCancel`; nothing hints at the title. Under the new lines the same lookup fails, the loop visits all seven IDs, and the message carries the resource name of `btnCancel`, a comma and a space, then that of `tvDialogTitle`. For a layout missing only `line`, both versions produce the same text, since the separator is written only when a name is already in the builder.

The main risk is the array drifting away from the chain. An ID checked in the chain but absent from the array could lead to an error with no name after the colon, so the comment on the array says the two must match. The loop compares against null without casting to a specific widget class, so a view of the wrong type further down does not replace the missing-view error with a cast failure. A wrong type that the chain itself reaches still fails at its cast as before.

The survey fragment passes `SurveyBindingFactory.INSTANCE` to its superclass constructor, and that keeps working because neither the instance nor the signature of `invoke` changes. Attaching to the parent still happens before the lookups, so a failed call with the attach flag set leaves the view in the parent just as it does now; that is a separate question I am leaving alone. The comment at the top, which promises a throw on the first missing view, has to be corrected.

A test can hand `invoke` an inflater that returns a prepared `ConstraintLayout`. It should pin down three cases: a complete layout returns a binding, one missing view gives the current message exactly, and two or more missing views are all named in check order. Including a case where `btnAccept` is among several missing is worthwhile, because that failure happens at the outermost check and skips everything nested inside it.

@@ -1,8 +1,8 @@
 /*
  * Inflates the survey dialog layout and builds its DialogSurveyBinding. The singleton is passed as
  * the binding inflater to the survey fragment's base class. invoke inflates the layout and may
- * attach it to the parent. It then looks up each required child view in a fixed order and throws
- * on the first one that is missing.
+ * attach it to the parent. It then looks up each required child view in a fixed order. If any are
+ * missing it throws, and the message names every missing view in that same order.
  */
 package app.survey;
 
@@ -30,6 +30,20 @@
      */
     public static final SurveyBindingFactory INSTANCE = new SurveyBindingFactory(3, DialogSurveyBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/DialogSurveyBinding;", 0);
 
+    /**
+     * Every view the layout must contain, in the order invoke checks them. Keep this in step with
+     * the checks in invoke, because the error for an incomplete layout is built from it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnAccept,
+            R.id.btnCancel,
+            R.id.btnExit,
+            R.id.checkBoxReminder,
+            R.id.line,
+            R.id.tvDialogHeader,
+            R.id.tvDialogTitle
+    };
+
     public SurveyBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -47,9 +61,7 @@
         if (attachToParent) {
             parent.addView(viewInflate);
         }
-        // Holds the ID currently being checked so the error names the view that is missing. It
-        // starts at btnAccept because that is the first one tested.
-        int i = R.id.btnAccept;
+        // A failed check falls through to the end of the method, where the error is built.
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(viewInflate, R.id.btnAccept);
         if (appCompatButton != null) {
             AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(viewInflate, R.id.btnCancel);
@@ -60,29 +72,28 @@
                     if (appCompatCheckBox != null) {
                         // The divider and both header texts are only checked for presence; they
                         // are not passed into the binding.
-                        i = R.id.line;
                         if (ViewBindings.findChildViewById(viewInflate, R.id.line) != null) {
-                            i = R.id.tvDialogHeader;
                             if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvDialogHeader)) != null) {
-                                i = R.id.tvDialogTitle;
                                 if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvDialogTitle)) != null) {
                                     return new DialogSurveyBinding((ConstraintLayout) viewInflate, appCompatButton, appCompatButton2, appCompatButton3, appCompatCheckBox);
                                 }
                             }
                         }
-                    } else {
-                        i = R.id.checkBoxReminder;
                     }
-                } else {
-                    i = R.id.btnExit;
                 }
-            } else {
-                i = R.id.btnCancel;
             }
         }
-        // Resolves the failing ID to its full resource name so the exception message identifies
-        // the missing view.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one view is missing. Searches for all of them again and resolves each missing
+        // ID to its full resource name, so the exception message identifies every gap at once.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(viewInflate, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(viewInflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
